Simplify how the badge starts and stops its glow and its countdown. The pulsing glow is assembled from two mirrored fades and restarts itself from its own end callback, so stopping it needs special care. The rule for when the glow may run is spelled out twice in different forms, and the countdown has two layers of nearly identical start and stop methods. This makes a small widget hard to change safely. With system animations on, the pulse, its initial pause, the alarm switch and the pause and resume behaviour must stay as they are, and so must the public methods.

The badge has two things that run over time, a countdown and a pulsing glow, and both are more complicated to start and stop than their behaviour calls for. I want to bring each down to one obvious start and one obvious stop, without touching what a user sees under normal conditions or what a caller can call.

The glow is the larger part. At present startAnimation creates an AnimatorSet, gives it two ObjectAnimators on iconGlow, one from ALPHA_MIN to ALPHA_MAX and one back, plays them in sequence, and delays the start by ANIMATION_STEP. The set has no notion of repeating, so a listener waits for onAnimationEnd, sets the start delay to 0 and starts the set again. The endless pulse is therefore a side effect of an end callback.

That choice leaks into stopAnimation. Cancelling a set also ends it, so the listener would start it again, and the code has to call removeAllListeners before cancel. The comment there explains the trap well, but the trap exists only because of how the loop is built. Anyone who adds another way to stop the glow has to remember the same order.

A single ObjectAnimator already covers this. If it runs from ALPHA_MIN to ALPHA_MAX with an infinite repeat count and the REVERSE repeat mode, each odd pass fades in and each even pass fades out. The platform applies the start delay only after start is called, not before each repeat, so the one-second pause still happens once. With no listener left, stopping is just cancel, and the field can hold the animator itself as glowAnimator.

I check the curve by example. With ANIMATION_STEP at 1000, the present set holds still until 1000 ms, reaches alpha 0.5 at 1500 ms, 1 at 2000 ms, is back at 0.5 at 2500 ms and at 0 at 3000 ms, then begins again. The reversed repeat gives the same values at the same times. AccelerateDecelerateInterpolator is symmetric around its midpoint, so running it backwards traces the same shape as the separate fade-out. An asymmetric interpolator would not allow this replacement so simply, which is a reason to keep setting it explicitly.

The second awkward point is the condition for the glow. startTimerInternal asks for useAnimation and state equal to ALARM, because a resumed countdown may already be in alarm. The tick asks for useAnimation and state different from ALARM, because it calls startAnimation just before setState moves the badge there. These are one rule seen from either side of the transition. I put the rule at the top of startAnimation, which returns unless useAnimation is set and the state is ALARM, and let the tick change the state first and then request the glow.

The tick then reads as a transition: when seconds is at or below secondsAlarm and the state is not yet ALARM, it enters ALARM and starts the glow. Take a countdown of 60 seconds with an alarm at 10. At 11 neither version does anything beyond storing the remaining seconds and updating the text. At 10 the present lines start the glow and then set the state; the new ones set the state and then start the glow, within the same callback. At 9 the present lines still call setState, which returns early according to the comment beside it, while the new condition is simply false. The running pulse is not restarted in either case.

I consider moving the glow into setState, since that is where the state changes, but it would be wrong. Callers elsewhere use setState together with showStatic for badges that have no countdown, and those would begin to pulse if their layout enables the glow. Keeping the request in the countdown paths preserves that. I also place the early return before stopAnimation, so a start request that does not qualify leaves any running animator alone, just as the skipped calls do today.

The countdown layering is the last piece. startTimer and stopTimer differ only in the boolean they store in isCountdownEnabled before calling updateTimer, while startTimerInternal and stopTimerInternal do the real work. One setCountdownEnabled covers the first pair, and the names startTimer and stopTimer become free for the methods that actually start and stop. updateTimer keeps its condition on the enabled, attached and visible flags and calls the renamed pair. All of these methods are private, so no caller is affected.

A few edges need care. With an alarm threshold of 0, the tick at 0 enters ALARM, starts the glow if enabled, and then disables the countdown in the same callback, which cancels the glow again; the order of those two blocks has to stay. The null check in stopAnimation also has to stay, because a badge that has never glowed has no animator, and visibility callbacks can probably arrive as early as the superclass constructor. Cancelling still leaves the alpha wherever it was, in both versions.

One difference lies outside the normal case. When the system animation scale is zero, the present listener tries to restart a set that finishes at once, whereas a repeating animator on the platform probably ends right away and stays finished. I think that is the better outcome, but it should be checked on a device with animations turned off, including what alpha the glow is left at. The present loop probably also drifts by up to a frame per cycle, which the repeating animator avoids.

A test should pin down the transition rather than the construction. With the glow enabled and an alarm at 10, it should see no movement at 11, the alarm colour at 10, the first fade one second later, and an uninterrupted pulse through the 9-second tick. Hiding the badge in alarm should stop the pulse for good, and showing it again should start it with its pause. With the glow disabled, the same sequence should change only the colour and the text. Starting a new countdown during an alarm should stop the pulse and return the badge to its default state.

@@ -7,10 +7,8 @@
  */
 package ru.zenbeno.uikit_2_0.badge_timer;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -64,7 +62,7 @@
 	private ImageView icon;
 	private ImageView iconGlow;
 
-	private AnimatorSet animatorSet;
+	private ObjectAnimator glowAnimator;
 
     /* Constructor */
 
@@ -104,37 +102,30 @@
 	}
 
 	private void startAnimation() {
+		// The glow belongs to the alarm only, and only if the badge is configured to show it.
+		if (!useAnimation || state != BadgeTimerState.ALARM) return;
 		stopAnimation();
 
-		animatorSet = new AnimatorSet();
-		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(iconGlow, View.ALPHA, ALPHA_MIN, ALPHA_MAX).setDuration(ANIMATION_STEP);
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(iconGlow, View.ALPHA, ALPHA_MAX, ALPHA_MIN).setDuration(ANIMATION_STEP);
-		animatorSet.playSequentially(fadeIn, fadeOut);
-		animatorSet.setStartDelay(ANIMATION_STEP);
-		// The end listener restarts the set without delay, which gives an endless loop after the
-		// first one-second pause.
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animatorSet.setStartDelay(0);
-				animatorSet.start();
-			}
-		});
-		animatorSet.start();
+		// A single fade runs forward and backward endlessly. The start delay is not repeated, so
+		// the one-second pause comes only before the first fade.
+		glowAnimator = ObjectAnimator.ofFloat(iconGlow, View.ALPHA, ALPHA_MIN, ALPHA_MAX);
+		glowAnimator.setDuration(ANIMATION_STEP);
+		glowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		glowAnimator.setStartDelay(ANIMATION_STEP);
+		glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		glowAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		glowAnimator.start();
+	}
+
+	private void setCountdownEnabled(boolean enabled) {
+		isCountdownEnabled = enabled;
+		updateTimer();
 	}
 
 	private void startTimer() {
-		isCountdownEnabled = true;
-		updateTimer();
-	}
-
-	private void startTimerInternal() {
 		// On a resume that is already in ALARM, the glow restarts here, because the tick callback
 		// starts it only on the switch into ALARM.
-		if (useAnimation && state == BadgeTimerState.ALARM) {
-			startAnimation();
-		}
+		startAnimation();
 		// One instance is kept across pauses because its cancel time lets the next start subtract
 		// the paused interval; for example, 60 seconds left and a 5-second pause restart at 55.
 		if (timer == null) {
@@ -144,36 +135,25 @@
 			secondsTotal = seconds;
 			tvText.setText(time);
 			// Сигнал тревоги
-			if (seconds <= secondsAlarm) {
-				if (useAnimation && state != BadgeTimerState.ALARM) {
-					startAnimation();
-				}
-				// setState returns early when the state is already ALARM, so later ticks do not
-				// reapply the colors.
+			if (seconds <= secondsAlarm && state != BadgeTimerState.ALARM) {
+				// The state changes first, because startAnimation runs the glow only in ALARM.
 				setState(BadgeTimerState.ALARM);
+				startAnimation();
 			}
 			// Таймер завершил работу
 			if (seconds <= 0) {
-				stopTimer();
+				setCountdownEnabled(false);
 			}
 		});
 	}
 
 	private void stopAnimation() {
-		if (animatorSet != null) {
-			// Listeners are removed first because cancel ends the set, and onAnimationEnd would
-			// otherwise start it again.
-			animatorSet.removeAllListeners();
-			animatorSet.cancel();
+		if (glowAnimator != null) {
+			glowAnimator.cancel();
 		}
 	}
 
 	private void stopTimer() {
-		isCountdownEnabled = false;
-		updateTimer();
-	}
-
-	private void stopTimerInternal() {
 		stopAnimation();
 		if (timer != null) {
 			timer.cancel();
@@ -184,9 +164,9 @@
 		// All three flags must hold. Detaching cancels the timer, and reattaching restarts it from
 		// secondsTotal.
 		if (isCountdownEnabled && isAttachedToWindow && isVisible) {
-			startTimerInternal();
+			startTimer();
 		} else {
-			stopTimerInternal();
+			stopTimer();
 		}
 	}
 
@@ -236,7 +216,7 @@
 		// into the new countdown.
 		stopAnimation();
 		setState(BadgeTimerState.DEFAULT);
-		startTimer();
+		setCountdownEnabled(true);
 	}
 
 	public void showStatic(String text) {
